The cached device identifiers in PhoneInfo can be lost or come back wrong when several threads ask for them at the same time. A caller can pass the "already cached" check and still get null back. A lookup that fails after another one succeeded can also wipe out the good cached value, so later calls query the system again. Once a valid IMEI, IMSI or MAC address has been obtained, it should stay cached, and every caller that finds it cached should get exactly that value. Single-threaded results must not change.

Today getImei, getImsi and getLocalMacAddress use the same lazy pattern. They test the static field with TextUtils.isEmpty, return the field if it is non-empty, and otherwise store the result of the Utils call into the field and return the field. The field comment says that a null or empty result from Utils is stored as is, so the next call fetches again. The inline comment in getImei admits that the check and store are not synchronized.

The trouble is more than "the last store wins". First, the field is read twice on the fast path: once inside isEmpty and once in the return. If another thread stores between those two reads, the caller can see a non-empty value in the check and then return whatever was written afterwards. Because a null or empty Utils result is stored unconditionally, that can be null. Second, a late lookup that fails overwrites a value that an earlier lookup already cached successfully. After that, every call goes back to Utils, even though a valid identifier was known a moment ago. The fields are also plain statics, so nothing guarantees that other threads see a store promptly.

Take one example. Thread A and thread B both find imeiCache empty. A gets "abc" from Utils.GetImeiNum and stores it. B's lookup then returns null, and B stores null. Thread C, which read "abc" in its isEmpty check just before B's store, then returns the field and gets null. Afterwards imeiCache is null, so the next caller queries Utils again. With the new lines, C reads the field once into a local and returns "abc". B's null result is never stored, so imeiCache stays "abc" and later callers are served from the cache.

My fix reads each field exactly once into a local, checks and returns that local, and calls Utils into a second local. It writes that local to the field only when it is non-empty, and returns the local rather than re-reading the field. The three fields become volatile, so a stored value is visible to other threads without any locking. I considered synchronizing the three getters instead. That would serialize every caller behind a possibly slow system query, and nothing here needs the lookup to happen only once. Two concurrent first calls querying Utils is harmless, because at worst Utils is queried twice and only a non-empty result is kept. What is wrong is losing a good value or returning one that was never checked. Double-checked locking would also work, but it adds more machinery than the one-read, conditional-store pattern needs.

For a single thread the observable results stay the same. A successful lookup is returned and served from the cache afterwards. A failed lookup returns exactly what Utils returned, whether null or "", because the method now returns the local instead of the just-stored field. The next call still fetches again, since the field is left at its empty sentinel rather than set to null. The one internal difference is that the field never holds null any more. The getOriginalImei and getOriginalImsi methods delegate to getImei and getImsi, so they pick up the fix without change. getAndroidId and getSerialNum do not cache and need nothing.

The comments have to follow the code. The field comment must say that only non-empty results are stored and that an empty or null result leaves the cache untouched. The inline comment in getImei must describe the single read and why a failed lookup cannot replace a cached value, instead of just saying that the last store wins. The class header still holds, because values are still kept in static fields.

A test should stub Utils so that its first call returns a value and its second returns null, then force a second lookup path. The simplest way is to reset the field to "" with reflection, call once to get the value, and have a concurrent caller receive null. Afterwards getImei must still return the first value without calling Utils again. A single-threaded test should confirm that a null from Utils is returned as null, and that the following call queries Utils again and returns its new result. The same two cases apply to getImsi and getLocalMacAddress.

@@ -20,12 +20,12 @@
     public static final String IMSI = "imsi";
     public static final String MACADDRESS = "mac_address";
     /**
-     * An empty string marks a value as not yet loaded; a null or empty result from Utils is stored
-     * as is and makes the next call fetch again.
+     * An empty string marks a value as not yet loaded. Only a non-empty result from Utils is
+     * stored, so a null or empty result leaves the cache untouched and the next call fetches again.
      */
-    private static String imeiCache = "";
-    private static String imsiCache = "";
-    private static String macAddressCache = "";
+    private static volatile String imeiCache = "";
+    private static volatile String imsiCache = "";
+    private static volatile String macAddressCache = "";
 
     public static String getAndroidId(Context context) {
         ISurgeon surgeon = $surgeonFlag;
@@ -40,13 +40,18 @@
         if (InstrumentAPI.support(surgeon, "2")) {
             return (String) surgeon.surgeon$dispatch("2", new Object[]{context});
         }
-        // The check and store are not synchronized, so concurrent first calls may each query
-        // Utils, and the last store wins.
-        if (!TextUtils.isEmpty(imeiCache)) {
-            return imeiCache;
+        // The field is read once so that a concurrent store cannot change the value between the
+        // check and the return. Concurrent first calls may each query Utils; only a non-empty
+        // result is kept, so a failed lookup never replaces a value that is already cached.
+        String cached = imeiCache;
+        if (!TextUtils.isEmpty(cached)) {
+            return cached;
         }
-        imeiCache = Utils.GetImeiNum(context);
-        return imeiCache;
+        String imei = Utils.GetImeiNum(context);
+        if (!TextUtils.isEmpty(imei)) {
+            imeiCache = imei;
+        }
+        return imei;
     }
 
     public static String getImsi(Context context) {
@@ -54,11 +59,15 @@
         if (InstrumentAPI.support(surgeon, "3")) {
             return (String) surgeon.surgeon$dispatch("3", new Object[]{context});
         }
-        if (!TextUtils.isEmpty(imsiCache)) {
-            return imsiCache;
+        String cached = imsiCache;
+        if (!TextUtils.isEmpty(cached)) {
+            return cached;
         }
-        imsiCache = Utils.GetImsiNum(context);
-        return imsiCache;
+        String imsi = Utils.GetImsiNum(context);
+        if (!TextUtils.isEmpty(imsi)) {
+            imsiCache = imsi;
+        }
+        return imsi;
     }
 
     public static String getLocalMacAddress(Context context) {
@@ -66,11 +75,15 @@
         if (InstrumentAPI.support(surgeon, "4")) {
             return (String) surgeon.surgeon$dispatch("4", new Object[]{context});
         }
-        if (!TextUtils.isEmpty(macAddressCache)) {
-            return macAddressCache;
+        String cached = macAddressCache;
+        if (!TextUtils.isEmpty(cached)) {
+            return cached;
         }
-        macAddressCache = Utils.getLocalMacAddress(context);
-        return macAddressCache;
+        String macAddress = Utils.getLocalMacAddress(context);
+        if (!TextUtils.isEmpty(macAddress)) {
+            macAddressCache = macAddress;
+        }
+        return macAddress;
     }
 
     public static String getOriginalImei(Context context) {
